Code outside the date picker widget package, such as the activities and utilities, cannot ask whether one calendar day comes before or after another, or whether a day lies within an optional minimum and maximum. It has to fall back on converting to Date or Calendar. Day-level comparisons should be available wherever days are handled.

CalendarDay already knows how to order days. isBefore and isAfter compare the packed key, year * 10000 + month * 100 + day, which orders correctly because month is at most 11 and day at most 31. Both methods are package-private, though. Only the widget classes can use them. MaterialCalendarView uses them to test a day against its optional minimumDate and maximumDate, each null-checked. Code in the activities and utilities, which builds CalendarDay values from strings and selected dates, has no such access. It would have to go through getDate() or getCalendar() and compare millis, which drags time zones and time of day into a question that is only about days.

The simplest fix is to make isBefore and isAfter public. I also want an inclusive range check that treats a null bound as open, because that is the one compound comparison the picker already does by hand. I am not adding a Comparable implementation. It would bring compareTo semantics and ordering contracts that nobody asks for. Sorting day lists is not a need this class shows today. The range method is written as the exact negated form already used for the picker's bounds, so it gives the same answers as that code.

Both bounds are inclusive. A day equal to minDate is not before it, so it passes, and the same holds for maxDate. If both bounds are null, every day is accepted. If minDate lies after maxDate, no day satisfies both checks and the result is false. I document the inclusive, null-open behaviour on the method. The parameters take the support library's Nullable annotation, which needs its import next to NonNull. Widening the visibility of isBefore and isAfter is compatible: existing in-package callers compile unchanged.

For example, take CalendarDay.from(2024, 2, 10) with minDate from(2024, 2, 10) and maxDate null. Key 20240210 is not below 20240210, so the check returns true. The same day against minDate from(2024, 2, 11) returns false. Tests should cover equality at each bound, null bounds, and a day one past maxDate.

@@ -1,6 +1,7 @@
 package com.dallavel.mutterfly.sdk.datepicker.widget;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -73,12 +74,23 @@
         calendar.set(year, month, day);
     }
 
-    boolean isBefore(CalendarDay other) {
+    /** Whether this day falls strictly before the other day. */
+    public boolean isBefore(@NonNull CalendarDay other) {
         return key() < other.key();
     }
 
-    boolean isAfter(CalendarDay other) {
+    /** Whether this day falls strictly after the other day. */
+    public boolean isAfter(@NonNull CalendarDay other) {
         return key() > other.key();
+    }
+
+    /**
+     * Whether this day lies between the two bounds, both inclusive. A null bound leaves that side
+     * open, so passing two nulls accepts every day.
+     */
+    public boolean isInRange(@Nullable CalendarDay minDate, @Nullable CalendarDay maxDate) {
+        return (minDate == null || !isBefore(minDate))
+                && (maxDate == null || !isAfter(maxDate));
     }
 
     private int key() {
